The short time label in the system message list goes wrong around New Year and for timestamps ahead of the device clock. A message from late on 31 December, viewed just after midnight on 1 January, shows a full date instead of "yesterday". Days earlier in the week before New Year also lose their weekday name. A message dated tomorrow shows a weekday name as if it lay in the past. One dated later today shows "just now". Labels should follow calendar days across year boundaries, and later days should show the full date.

The label comes from getTimeStringAutoShort2. Today it splits everything on the calendar year first. When iNowYear differs from iThatYear, it goes straight to the "yyyy/M/d" pattern and never checks for yesterday, the day before or the weekday. Only within the same year does it compute the millisecond gap and compare month and day against today and against two calendars moved back one and two days. The label quality therefore depends on whether a year boundary lies between the message and now, which has nothing to do with how recent the message is.

Take now as 2025-01-01 09:00 and a message at 2024-12-31 22:00, with mustIncludeTime false as the adapter passes it. The years differ, so the present lines return "2024/12/31". The message is eleven hours old and should read "昨天". The same happens for a message on 2024-12-29 at 10:00. It is three calendar days back and falls on a Sunday, so it should get "星期日", but it also lands in the full-date branch.

The second weakness is future timestamps within the same year. The yesterday and day-before checks cannot match a later day. The weekday test then divides a negative millisecond gap by the hour length, which gives a negative number, and that passes the "< 168" test. For now Wednesday 2025-03-05 09:00 and a message at 2025-03-06 08:00, the gap is about minus 23 hours, the weekdays differ, and the label is "星期四", which reads as last Thursday. Within today, a message at 15:30 seen at 09:00 gives a negative gap that is "< 1000 * 60", so it shows "刚刚". Server and device clocks disagree often enough for both cases to appear in a message list.

Both problems share one cause. The method never measures the real distance in calendar days. It approximates that distance with year, month and day equality and with a raw hour count. I want one number that drives every branch: whole calendar days from the message's day to today. Zero means today, one yesterday, two the day before, and a negative value a later day than today.

I compute that number by reducing both calendars to local midnight and dividing the difference by the length of a day. The midnight calendars are built from YEAR, MONTH and DAY_OF_MONTH with the GregorianCalendar constructor, so they use the same default time zone as nowGC and thatGC. getTimeString also formats in that zone, so the day that is counted matches the day that is printed. On a daylight-saving day the span between two midnights is 23 or 25 hours, so a plain integer division could lose a day. Rounding the quotient to the nearest whole number absorbs that hour. The two small static helpers sit after getTimeString, are private, and read no adapter state.

The code offers another route: keep the year split and add a special case for the first days of January that looks back into December. That would mean more month and day comparisons against more shifted calendars, and it would still leave the weekday test on raw hours and the future problem untouched. A single day count removes the year split, the two shifted calendars and the six iNow and iThat local variables at once, so I prefer it.

With the day count, the outer condition becomes "dayDiff >= 0". The today test becomes "dayDiff == 0", yesterday becomes 1 and the day before becomes 2. The weekday branch fires for "dayDiff < 7" once 1 and 2 are handled, so for three to six days back. The old rule was "under 168 hours and a different weekday". Within one year the two rules agree. Three to six calendar days back is always less than seven full days, leaving daylight-saving hours aside, and never shares today's weekday. Exactly seven days back shares the weekday and gets the full date under both. Eight or more days back is more than 168 hours under both. The existing Wednesday example, now 10:00 and the previous Wednesday 11:00, is seven days back and still gives the full date, so I keep it in the rewritten comment.

The outer else used to mean "another year". It now means "a later day than today", and it keeps the same "yyyy/M/d" plus suffix output. Future dates in a later year already got the full date. Now future dates in the current year get it too, so the 2025-03-06 example becomes "2025/3/6" instead of "星期四".

For the same-day case I compare the absolute millisecond gap with one minute. A message a few seconds ahead of the device, which is the usual clock skew, still shows "刚刚". The 15:30 message seen at 09:00 now shows "15:30". The present "1小时内" and "今日已开始" branches both return "HH:mm", so I fold them into one. That changes no output for past messages. Same-day labels never carry suffix_hhmm, as before.

The millisecond gap is now needed only for today, but I leave its computation at the top of the past-or-today branch next to the condition it serves. The suffix computation and its comment remain correct as they are.

Error handling does not change. A null date makes thatGC.setTime throw. The exception is caught, printed to standard error, and "" is returned as before. getTimeString still builds a fresh formatter per call. The weekday names, the "yyyy/M/d" pattern and the Chinese words are the same strings, so the adapter's text for every message that stays in one year and in the past is unchanged. The public signatures of getTimeStringAutoShort2, getTimeString and the click listener are untouched. The system broadcast activity that builds this adapter and registers itself as the listener needs nothing new.

Several comments describe the year split and have to change with it: the file header's description of the label, the comment before the year check, the one explaining the shifted calendars, the weekday comment and the "往年" comment. I rewrite each to describe the day count, and I add a short English explanation under the Chinese Javadoc line of the method.

A test should pin the clock, or build dates relative to the present instant, and check these cases. 31 December at 22:00 seen on 1 January gives "昨天", and with mustIncludeTime true it gives "昨天 22:00". 30 December seen on 1 January gives "前天". A date three to six days back across New Year gives the right weekday. Exactly seven days back gives the full date. Tomorrow gives the full date and not a weekday. A few seconds ahead today gives "刚刚", while several hours ahead today gives "HH:mm". Dates a year or more back still give "yyyy/M/d". A null date still yields the empty string.

@@ -2,9 +2,10 @@
  * Lists system messages, one row each, with title, body, a short time label and an indicator whose
  * visibility follows the read flag. A row click passes that row's Messages object to the listener
  * set through setOnItemClickListener. The static getTimeStringAutoShort2 chooses the time label
- * from the calendar distance between the message and now: "just now", HH:mm, yesterday, the day
- * before, a weekday name or a full date. It calls getTimeString for every formatted pattern.
- * Neither static helper reads adapter state.
+ * from the number of calendar days between the message and now, counted across year boundaries:
+ * "just now", HH:mm, yesterday, the day before, a weekday name or a full date. A message dated on
+ * a later day than today gets the full date. It calls getTimeString for every formatted pattern.
+ * None of the static helpers reads adapter state.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -121,6 +122,10 @@
 
     /**
      * 按照今日、昨天、前天、本周、更早格式化显示时间。
+     * <p>
+     * The label depends on whole calendar days between the message's day and today, so a message
+     * from 31 December seen on 1 January still reads as yesterday. Days later than today, for
+     * example from a clock running ahead, show the full date.
      */
     public static String getTimeStringAutoShort2(Date d, boolean mustIncludeTime) {
         // Stays empty if any step throws. The error is printed to standard error and "" is
@@ -133,16 +138,15 @@
             GregorianCalendar nowGC = new GregorianCalendar();
             nowGC.setTime(new Date());
 
-            int iNowYear = nowGC.get(GregorianCalendar.YEAR);
-            int iNowMonth = nowGC.get(GregorianCalendar.MONTH) + 1;
-            int iNowDay = nowGC.get(GregorianCalendar.DAY_OF_MONTH);
-
             // 指定时间日历数据对象
             GregorianCalendar thatGC = new GregorianCalendar();
             thatGC.setTime(d);
-            int iThatYear = thatGC.get(GregorianCalendar.YEAR);
-            int iThatMonth = thatGC.get(GregorianCalendar.MONTH) + 1;
-            int iThatDay = thatGC.get(GregorianCalendar.DAY_OF_MONTH);
+
+            // 相差自然日数
+            // Whole calendar days from the message's day to today: 0 is today, 1 yesterday, 2 the
+            // day before, and a negative value a later day than today. Counting days instead of
+            // matching year, month and day keeps the labels right across a year boundary.
+            long dayDiff = getCalendarDaysBetween(thatGC, nowGC);
 
             // 时分后缀
             String suffix_hhmm = "";
@@ -152,47 +156,35 @@
                 suffix_hhmm = " " + getTimeString(d, "HH:mm");
             }
 
-            // A different calendar year goes straight to the full date. The millisecond gap is
-            // computed only within the same year.
-            if (iNowYear == iThatYear) {// 当前年
+            // Today and earlier days get relative labels. A later day than today, for instance
+            // from a server clock running ahead of the device, gets the full date. The
+            // millisecond gap is computed only for today and earlier days.
+            if (dayDiff >= 0) {// 今日及以前
                 millisecond = nowGC.getTimeInMillis()
                         - thatGC.getTimeInMillis();
 
-                // Same day: a gap under 60,000 ms gives the "just now" word, and any larger gap
-                // gives plain HH:mm.
-                if (iNowMonth == iThatMonth && iNowDay == iThatDay) {// 今日
-
-                    if (millisecond < 1000 * 60) {// 刚刚
+                // Same day: a gap under 60,000 ms either way gives the "just now" word, and any
+                // larger gap, earlier or later today, gives plain HH:mm.
+                if (dayDiff == 0) {// 今日
+
+                    if (Math.abs(millisecond) < 1000 * 60) {// 刚刚
                         rettime = "刚刚";
-                    } else if ((millisecond / (1000 * 60)) < 60){// 1小时内
-                        rettime = getTimeString(d, "HH:mm");
-                    } else {// 今日已开始
+                    } else {// 今日其他时间
                         rettime = getTimeString(d, "HH:mm");
                     }
 
                 } else {// 今日之前
-                    // Fresh calendars start at now and are moved back one and two days. Only month
-                    // and day are compared, because the year already matches.
-                    GregorianCalendar older1GC = new GregorianCalendar();
-                    older1GC.add(GregorianCalendar.DATE, -1);
-                    GregorianCalendar older2GC = new GregorianCalendar();
-                    older2GC.add(GregorianCalendar.DATE, -2);
-                    if (iThatMonth == (older1GC
-                            .get(GregorianCalendar.MONTH) + 1)
-                            && iThatDay == (older1GC
-                            .get(GregorianCalendar.DAY_OF_MONTH))) {
+                    // dayDiff is at least 1 here, whatever year the message falls in.
+                    if (dayDiff == 1) {// 昨天
                         rettime = "昨天" + suffix_hhmm;
-                    } else if (iThatMonth == (older2GC
-                            .get(GregorianCalendar.MONTH) + 1)
-                            && iThatDay == (older2GC
-                            .get(GregorianCalendar.DAY_OF_MONTH))) {
+                    } else if (dayDiff == 2) {// 前天
                         rettime = "前天" + suffix_hhmm;
                     } else {
-                        // The weekday name is used when the gap is under 168 hours (7 × 24) and
-                        // the weekday differs from today's. Example: now Wednesday 10:00, message
-                        // the previous Wednesday 11:00. The gap is 167 hours, but the weekday is
-                        // the same, so the full date is shown.
-                        if ((millisecond / (1000 * 60 * 60)) < 168 && thatGC.get(GregorianCalendar.DAY_OF_WEEK) != nowGC.get(GregorianCalendar.DAY_OF_WEEK)) {// 一周内
+                        // The weekday name is used for three to six calendar days back; those
+                        // days never share today's weekday. Seven or more days back gives the full
+                        // date. Example: now Wednesday 10:00, message the previous Wednesday 11:00
+                        // is seven days back, so the full date is shown.
+                        if (dayDiff < 7) {// 一周内
                             String week = "";
                             // GregorianCalendar numbers days 1 = Sunday through 7 = Saturday, and
                             // the cases follow that order.
@@ -228,8 +220,9 @@
                     }
                 }
 
-            } else {// 往年
-                // Any other year, earlier or later than the current one, gives the full date.
+            } else {// 将来
+                // A message dated on a later day than today, in this year or any later one, gives
+                // the full date.
                 rettime = getTimeString(d, "yyyy/M/d")
                         + suffix_hhmm;
             }
@@ -258,5 +251,28 @@
         }
     }
 
+    /**
+     * Whole calendar days from the day of {@code from} to the day of {@code to}, in the default
+     * time zone. Positive when {@code from} lies on an earlier day, 0 on the same day and negative
+     * on a later day. The result is rounded so that a 23- or 25-hour day around a daylight-saving
+     * change still counts as one day.
+     */
+    private static long getCalendarDaysBetween(GregorianCalendar from, GregorianCalendar to) {
+        long fromDay = getStartOfDayMillis(from);
+        long toDay = getStartOfDayMillis(to);
+        return Math.round((toDay - fromDay) / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Epoch milliseconds of local midnight at the start of the calendar's day.
+     */
+    private static long getStartOfDayMillis(GregorianCalendar gc) {
+        GregorianCalendar dayGC = new GregorianCalendar(
+                gc.get(GregorianCalendar.YEAR),
+                gc.get(GregorianCalendar.MONTH),
+                gc.get(GregorianCalendar.DAY_OF_MONTH));
+        return dayGC.getTimeInMillis();
+    }
+
 
 }
